The push test only shows that the first notification appears 45 minutes after start. Nothing checks that the service keeps posting on its interval, so a service that posts once and never reschedules would pass. The test should confirm a second notification arrives on schedule.

Today pushUntilStopped starts GamePushService with both intervals at 45 minutes. It idles 44 minutes and expects no notification. It idles one more minute and reads the content text of the first entry in getAllNotifications. After that it stops the service, destroys it, clears notifications and checks that three idle hours post nothing. Every check is about the first post or about silence after stopping. The repeating schedule between those two points is never exercised. A service that posts once and never schedules another post passes every assertion.

I'll add a second cycle before the service is stopped. The trick is telling a new post apart from the old one. If the service reuses a notification id, a second post would leave the count at 1 and look the same as no post at all. So I clear the first notification with cancelAll, the same way the test already clears before its silent three hours. Then I idle 44 minutes and expect 0, idle one more minute and expect exactly one notification with the gift text again.

Since the same "exactly one, with this text" check now appears twice, I'll put it in a small helper, assertOnlyNotification, next to minutesPass. It checks that shadowOf(notifications).size() is 1 before reading entry 0. That also tightens the first check. Today a burst of several posts at minute 45 would go unnoticed as long as entry 0 has the right text. The existing comment about minute 44 and minute 45 stays true. The final three-hour silence check runs after the second post is cleared by the existing cancelAll, so it is unaffected.

With the current checks, a one-shot service gives size 1 at minute 45 and still passes. Under the new lines, the same service gives size 0 at minute 90 and fails, while a service that repeats every 45 minutes gives size 1 there and passes. Both intervals are 45, so the timing does not depend on the hour the test happens to run.

@@ -105,6 +105,12 @@
 		shadowOf(game.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
 	}
 
+	private static void assertOnlyNotification(NotificationManager notifications, String text) {
+		// Expects exactly one posted notification and checks the text it shows.
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(text, shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+	}
+
 	@Test
 	public void pushUntilStopped() {
 		GameServerManager.startGamePushService("Your daily gift is waiting", 45, 45);
@@ -118,8 +124,14 @@
 		minutesPass(44);
 		assertEquals(0, shadowOf(notifications).size());
 		minutesPass(1);
-		assertEquals("Your daily gift is waiting",
-				shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+		assertOnlyNotification(notifications, "Your daily gift is waiting");
+		// Clearing the first notification shows whether the service schedules the next one: a
+		// second appears another 45 minutes later, at minute 90, and not before.
+		notifications.cancelAll();
+		minutesPass(44);
+		assertEquals(0, shadowOf(notifications).size());
+		minutesPass(1);
+		assertOnlyNotification(notifications, "Your daily gift is waiting");
 
 		GameServerManager.stopGamePushService();
 		assertEquals(start.getPackage(), shadowOf(game).getNextStoppedService().getPackage());
